The device grid on the person's "linked devices" screen can drift out of step with what is actually linked. Choosing a device that already has a tile adds a second tile for it. Deleting one of the two then unlinks the device on the server, yet the other tile stays. A deletion answered after other tiles have moved can also remove the wrong tile, or crash when its old position is past the end of the list. The grid should show each linked device once, and a deletion should remove exactly the tile of the device that was unlinked.

Today the grid's tiles are tied to devices in two fragile ways. When a device comes back from the selection screen under request code 2, `onFragmentResult` sets its pid, sends `updateDevice`, and on success simply calls `devices.add(device)`. Nothing checks whether that device already has a tile. In the delete listener the tile is removed with `devices.remove(pos)` and `notifyItemRemoved(pos)`, where `pos` is the position the adapter passed when the delete icon was tapped. That removal runs only after the server answers, so it trusts a position that may no longer be valid.

Here are two concrete cases. Say the grid holds A and B, and the user deletes A and then B before either answer arrives. The taps pass 0 and 1. The first answer removes index 0 and leaves [B]. The second calls `devices.remove(1)` on a one-element list and throws IndexOutOfBoundsException. Now say the grid holds A, B and C, and A's delete icon is tapped twice. Both answers carry pos 0. The first removes A and the second removes B, even though B is still linked on the server. The loading indicator that `isLoadingEnabled` asks for probably narrows this window, but nothing in these lines closes it.

Duplicates come from the add path. If the grid holds A and the user picks A again, the request is sent and the grid becomes [A, A]. Deleting one tile sets the device's pid to 0 on the server, and the other tile still shows a device that is no longer linked to this person.

I want one rule that both paths share: a tile is identified by the device it shows, not by the position it had earlier. The natural key is `getDmac()`, because the server already keys `updateDevice` by it. I add a small private lookup that returns the index of the tile whose dmac matches a given device, or -1. It compares with `Objects.equals`, so it does not depend on the exact type of the dmac, and `java.util.Objects` has to be imported. I considered `devices.indexOf(device)`, but that relies on `Device` having a suitable `equals`, and on the selection screen returning the same instance that sits in the list. Matching on dmac makes neither assumption.

With the lookup in place, `onFragmentResult` leaves before sending anything when the chosen device already has a tile. Relinking a device to the person it is already linked to changes nothing, so the screen stays quiet and no request goes out. The success callback checks again before appending. Two selections of the same device could both be in flight, and only the first answer should add a tile. The insert still notifies at `devices.size()-1`, which stays correct because only the footer follows the devices.

In the delete callback I look the device up again when the answer arrives and remove it at the index found there. If nothing is found, because a repeated answer arrives for a tile already gone, the grid is left alone. Replayed through the new lines, the first case ends as an empty grid with no exception. In the second case the second answer finds no A and B stays. Choosing A again while A is shown sends no request and leaves the grid at [A]. The lambda's `pos` argument is no longer used, but the listener signature stays as the adapter defines it. The comment that described `pos` has to be rewritten, because it no longer states how the tile is removed.

There are edge cases. If two devices both had a null dmac, the lookup would treat them as one. Such devices could not be addressed by `updateDevice` anyway, so I accept that. `Objects` needs API level 19, which the project probably already targets, but that still has to be checked. Failed requests behave as before: nothing is added or removed locally. The add tile, the footer, request code 2 and the dialog flow stay as they are.

A test should pin down that selecting an already shown device leaves the item count unchanged and sends no update. It should also check that two successful deletions in either order leave exactly the remaining devices and never throw, and that a repeated success for the same device removes only one tile.

@@ -43,6 +43,7 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PersonEditDevDelegate extends LatteDelegate {
     @BindView(R.id.ic_back)
@@ -72,6 +73,20 @@
         // Converts dp to pixels with the display density, adding 0.5 before truncating so the
         // result rounds. Example: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, cast to 5.
         return (int) ((dp * getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * Finds the grid index of the tile whose device has the same dmac as the given one, or -1 when
+     * no tile shows it. Matching by dmac rather than by a position taken earlier stays correct
+     * after other tiles are added or removed.
+     */
+    private int indexOfDevice(Device target){
+        for (int i = 0; i < devices.size(); i++){
+            if (Objects.equals(devices.get(i).getDmac(), target.getDmac())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,6 +142,11 @@
                         MainApp.showToast("\u6dfb\u52a0\u5931\u8d25");
                         break;
                     }
+                    // A device that already has a tile is linked already, so nothing is sent and
+                    // the grid never shows two tiles for one device.
+                    if (indexOfDevice(device) >= 0){
+                        break;
+                    }
                     // The device is linked by setting its pid to the person's uid before it is
                     // sent.
                     device.setPid(person.getUid());
@@ -135,6 +155,11 @@
                     addDisposable(ApiFactory.getApi().updateDevice(device.getDmac(),device).compose(SchedulerTransformers.applySchedulers()).subscribeWith(new BaseObserver<Response<Device>>() {
                         @Override
                         public void onSuccess(Response<Device> response) {
+                            // Two selections of the same device may be in flight, and only the
+                            // first answer adds a tile.
+                            if (indexOfDevice(device) >= 0){
+                                return;
+                            }
                             devices.add(device);
                             // The device is appended after the last device and before the footer,
                             // so its adapter position is devices.size()-1.
@@ -165,10 +190,16 @@
             addDisposable(ApiFactory.getApi().updateDevice(device.getDmac(),device).compose(SchedulerTransformers.applySchedulers()).subscribeWith(new BaseObserver<Response<Device>>() {
                 @Override
                 public void onSuccess(Response<Device> response) {
-                    // pos is the position the adapter passed at the tap. The tile is removed only
-                    // after the server answers.
-                    devices.remove(pos);
-                    devicesAdapter.notifyItemRemoved(pos);
+                    // The tile is removed only after the server answers. By then the pos passed at
+                    // the tap may be stale, because other deletions may have shifted the tiles, so
+                    // the device is looked up again. A repeated answer for a device already
+                    // removed finds nothing and leaves the grid alone.
+                    int index = indexOfDevice(device);
+                    if (index < 0){
+                        return;
+                    }
+                    devices.remove(index);
+                    devicesAdapter.notifyItemRemoved(index);
                 }
 
                 @Override
